The offers screen repeats the same small pieces of logic in several places, and the copies have already started to drift. The list/not-found visibility switch is written out four times in the offer list loader. The offer detail popup converts and formats the deal amount and the offer amount with two copies of the same branch. It reformats the moving-in and moving-out dates with two copies of the same parse-and-format code, each behind its own null check. Each of these should live in one place so that a future change to currency display or date format is made once. Nothing the user sees should change.

The fragment does three jobs that matter here. It loads the offer list for a property, it toggles between the RecyclerView and the not-found text, and it builds a popup of label/value rows for one offer. Each job has grown by copy and paste, and the copies are what I want to collapse.

In getOfferRequests the visibility state is set by hand in four branches. A non-empty result shows rec_offers and hides txt_notfound. An empty result does the reverse. A non-zero ErrorCode does the reverse too. So does the catch block. Each branch writes the same two setVisibility calls, and only the direction differs. The rule is really one boolean: are there offers to show. I will put that rule into one private method, showOffersList(boolean hasOffers). It sets rec_offers to VISIBLE or GONE and txt_notfound to the opposite. In the success path I compute hasOffers from offerlist.getData().size() > 0, pass it on, and install the adapter only when it is true. The error and catch branches pass false. The calls happen in the same order as before: visibility first, then the adapter. The size check is also still the first touch of getData(), so the existing comment about a null list throwing into the catch stays accurate.

The popup has a second duplication. For the deal amount and for the offer amount it declares a double initialised to 0. If currency_multiplier is non-zero it divides by it, otherwise it copies the raw amount. It then builds currency_code, a space, and the value passed through Appliterals.DecimalpointManager.formatter_comma_seperable. The two blocks are identical apart from where the amount comes from. I will move that into formatAmount(double amount, float currency_multiplier, String currency_code), which returns the finished string. Both rows then shrink to a label add and a value add.

The deal-amount row has an oddity, and I keep it on purpose. The condition checks offer.getData().getListingAmount(), but the displayed value comes from datum.getListingAmount(). The comment above it says exactly that. This is a refactor, not a behaviour change, so the call site still passes the list item's amount while testing the fetched offer's. I only move the arithmetic and formatting.

There is a precision detail with formatAmount. The getters probably return a double, and then the new division is the same double-by-float division as before. If they turn out to be integral or float, the old expression divided in float precision and then widened, while the helper divides in double precision. For the amounts this screen handles, that difference sits far below what a comma-grouping formatter prints, so the visible text does not change. It is still the one spot where someone reading closely might ask. Passing a boxed or integral getter result into a double parameter compiles, because unboxing followed by widening is allowed for method arguments.

Take the worked example from the existing comment: a listing amount of 1000 and a multiplier of 4. The old code sets listingamt to 250 and appends the code, a space, and 250 formatted with separators. formatAmount(1000, 4, code) computes 1000 / 4 = 250 and returns the same string. With a stored multiplier of 0, which is also the preference default, the old else-branch uses 1000 unchanged. The helper starts from converted = amount and skips the division, so it also formats 1000.

The third duplication is the rental dates. Each one creates a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses, creates a second SimpleDateFormat for "dd.MM.yyyy", formats, and appends date + "" to enteredField. The two copies are not even ordered the same way. Moving-in parses first and then adds the label. Moving-out adds the label first and then parses. Both sit behind the same getPropertyRentalDetails() != null check, repeated, with a comment admitting the repetition. I will add formatRentalDate(String timestamp), which parses and reformats in one step and declares ParseException. That needs an import of java.text.ParseException. The helper returns the formatted string directly. The old `+ ""` only turned an existing String into an equal String, so dropping it changes nothing.

With the helper in place, the two null checks become one condition: property_type == 2 together with non-null rental details. Inside it I format both dates into locals first and then add the two label/value pairs. This keeps askField and enteredField in lockstep even on the failure path, because a parse failure now happens before either list is touched for that date. A parse failure still propagates out of getResponse into the empty catch, so the dialog is never shown, exactly as now. A timestamp such as "2019-05-01 12:00:00" still becomes "01.05.2019". A malformed timestamp such as "01/05/2019" still throws from parse and suppresses the popup.

A smaller repetition sits just above the amounts. Three separate SharedPreferenceHelper instances are built over getActivity() only to read three keys. I create one helper and read all three values from it. The keys and defaults (Currency_Multipler with 0, Currency_symbol with "", Currency_code with "") stay exactly as they are. currency_symbol is still read even though nothing in the popup uses it. Removing it is not the point of this work, and I leave it alone.

I considered deeper merges the code seems to invite. confirmdeal and declinerequest look alike, but they differ in behaviour. Decline toasts green on success, and it reloads the list from its catch block while leaving the dialog open. Confirm does neither. Folding them together would need flags that obscure those differences, and it risks changing what the user sees. The repeated ErrorCode "0" test across every callback is a candidate too. But each callback reacts differently once it has the answer, so a helper there saves one expression per site and nothing else. The three duplications I picked are the ones where the copies are truly identical and where a future change, such as a new currency or date format, would otherwise have to be made twice.

The helpers go between getOfferRequests and showofferpopup, next to the code that uses them. They are private and take everything they need as parameters, except showOffersList, which uses the two bound views. Nothing outside the fragment can see them. The adapter that calls showofferpopup and the activity and adapters that construct the fragment keep the same public surface: newInstance, getOfferRequests, showofferpopup, confirmdeal and declinerequest keep their signatures.

Some comments have to move with the code. The comment about the 1000-and-4 example belongs on formatAmount now. The call site keeps only the remark about which object each amount comes from. The "repeats the same null check" comment becomes false once there is one check, so I replace it with a note that both dates come from the same details object. The timestamp format description moves onto formatRentalDate. The comment about any exception ending the popup silently remains true and needs no change.

For tests, the useful pins are at the helper boundaries. formatAmount with a zero multiplier must return the code, a space, and the unconverted amount. With 4 it must return the quarter, using whatever grouping formatter_comma_seperable applies. formatRentalDate must turn "2019-05-01 12:00:00" into "01.05.2019" and must throw ParseException on a value that does not match. At the screen level, a property of type 2 with rental details should still produce moving-in and moving-out rows in that order, right after any amount rows. A property of another type should produce neither. An empty list response and an error response must both leave rec_offers GONE and txt_notfound VISIBLE.

@@ -35,6 +35,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -209,23 +210,19 @@
                         // null, the size check throws, and the catch below shows the not-found
                         // state.
                         offerlist = new GsonBuilder().create().fromJson(response, Offerlist.class);
-                        if (offerlist.getData().size() > 0) {
-                            rec_offers.setVisibility(View.VISIBLE);
-                            txt_notfound.setVisibility(View.GONE);
+                        boolean hasOffers = offerlist.getData().size() > 0;
+                        showOffersList(hasOffers);
+                        if (hasOffers) {
                             // A new adapter and layout manager are installed on every load, so a
                             // refresh fully replaces the previous rows.
                             OfferlistAdapter adapter = new OfferlistAdapter(getActivity(), offerlist.getData(), OfferslistFragment.this);
                             rec_offers.setLayoutManager(new LinearLayoutManager(getActivity()));
                             rec_offers.setAdapter(adapter);
-                        } else {
-                            rec_offers.setVisibility(View.GONE);
-                            txt_notfound.setVisibility(View.VISIBLE);
                         }
                     } else {
                         // A server-side error code hides the list and shows the server's Message
                         // in a red toast.
-                        rec_offers.setVisibility(View.GONE);
-                        txt_notfound.setVisibility(View.VISIBLE);
+                        showOffersList(false);
                         ToastHelper.showCustomToast(context, jsonObject.getString("Message"), "red");
                     }
 
@@ -234,8 +231,7 @@
                     // Any parse or mapping failure is treated like an empty result, and the
                     // exception text is toasted.
                     Log.e("TAG", e.toString());
-                    rec_offers.setVisibility(View.GONE);
-                    txt_notfound.setVisibility(View.VISIBLE);
+                    showOffersList(false);
                     ToastHelper.showCustomToast(context, e.toString(), "red");
                 }
             }
@@ -246,6 +242,37 @@
 
             }
         }, viewProperty));
+    }
+
+    /**
+     * Shows the offers list and hides the not-found text when hasOffers is true, and the reverse
+     * otherwise. Every outcome of getOfferRequests ends in one of these two states.
+     */
+    private void showOffersList(boolean hasOffers) {
+        rec_offers.setVisibility(hasOffers ? View.VISIBLE : View.GONE);
+        txt_notfound.setVisibility(hasOffers ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Divides the amount by the stored currency multiplier, where 0 means no conversion, and
+     * returns the currency code, a space, and the result formatted with comma separators. For
+     * example, 1000 with a multiplier of 4 gives 250.
+     */
+    private String formatAmount(double amount, float currency_multiplier, String currency_code) {
+        double converted = amount;
+        if (currency_multiplier != 0) {
+            converted = amount / currency_multiplier;
+        }
+        return currency_code + " " + Appliterals.DecimalpointManager.formatter_comma_seperable.format(converted);
+    }
+
+    /**
+     * Reformats a stored rental timestamp, in year-month-day hour:minute:second form, as
+     * day.month.year. Throws ParseException when the text does not match that form.
+     */
+    private String formatRentalDate(String timestamp) throws ParseException {
+        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestamp);
+        return new SimpleDateFormat("dd.MM.yyyy").format(date);
     }
 
     /**
@@ -322,9 +349,10 @@
                             List<String> enteredField = new ArrayList<>();
                             // A multiplier of 0, which is also the default when none is stored,
                             // means amounts are shown unconverted.
-                            float currency_multiplier = new SharedPreferenceHelper(getActivity()).getFloat(Appliterals.Currency_Multipler, 0);
-                            String currency_symbol = new SharedPreferenceHelper(getActivity()).getString(Appliterals.Currency_symbol, "");
-                            String currency_code = new SharedPreferenceHelper(getActivity()).getString(Appliterals.Currency_code, "");
+                            SharedPreferenceHelper preferences = new SharedPreferenceHelper(getActivity());
+                            float currency_multiplier = preferences.getFloat(Appliterals.Currency_Multipler, 0);
+                            String currency_symbol = preferences.getString(Appliterals.Currency_symbol, "");
+                            String currency_code = preferences.getString(Appliterals.Currency_code, "");
                             // Without user data no rows are added, and the dialog opens with an
                             // empty detail list.
                             if (datum.getUsers() != null) {
@@ -333,52 +361,27 @@
                                     enteredField.add(datum.getUsers().getFirstName());
                                 }
                                 // The row is added when the fetched offer's listing amount is
-                                // non-zero, but its value is taken from the list item. For
-                                // example, 1000 with a multiplier of 4 gives 250, shown as the
-                                // currency code, a space, and 250 formatted with comma separators.
+                                // non-zero, but its value is taken from the list item.
                                 if (offer.getData().getListingAmount() != 0) {
                                     askField.add(getResources().getString(R.string.deal_amount));
-                                    double listingamt = 0;
-                                    if (currency_multiplier != 0) {
-                                        listingamt = datum.getListingAmount() / currency_multiplier;
-                                    } else {
-                                        listingamt = datum.getListingAmount();
-                                    }
-
-                                    enteredField.add(currency_code + " " + Appliterals.DecimalpointManager.formatter_comma_seperable.format(listingamt));
+                                    enteredField.add(formatAmount(datum.getListingAmount(), currency_multiplier, currency_code));
                                 }
                                 // Same conversion as the deal amount, using the fetched offer's
                                 // amount for both the check and the value.
                                 if (offer.getData().getOfferAmount() != 0) {
                                     askField.add(getResources().getString(R.string.offer_amount));
-                                    double offeramt = 0;
-                                    if (currency_multiplier != 0) {
-                                        offeramt = offer.getData().getOfferAmount() / currency_multiplier;
-                                    } else {
-                                        offeramt = offer.getData().getOfferAmount();
-                                    }
-
-                                    enteredField.add(currency_code + " " + Appliterals.DecimalpointManager.formatter_comma_seperable.format(offeramt));
-                                }
-                                // Rental details are shown only for type 2. The stored timestamps,
-                                // in year-month-day hour:minute:second form, are reformatted as
-                                // day.month.year.
-                                if (property_type == 2) {
-                                    if (offer.getData().getPropertyRentalDetails() != null) {
-                                        Date movingin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(offer.getData().getPropertyRentalDetails().getMovingIn());
-                                        String date = new SimpleDateFormat("dd.MM.yyyy").format(movingin);
-                                        askField.add(getResources().getString(R.string.moving_in));
-                                        enteredField.add(date + "");
-                                    }
-                                    // Repeats the same null check, so moving-in and moving-out are
-                                    // either both present or both absent.
-                                    if (offer.getData().getPropertyRentalDetails() != null) {
-                                        askField.add(getResources().getString(R.string.moving_out));
-                                        Date movingout = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(offer.getData().getPropertyRentalDetails().getMovingOut());
-                                        String date = new SimpleDateFormat("dd.MM.yyyy").format(movingout);
-                                        enteredField.add(date + "");
-                                    }
-
+                                    enteredField.add(formatAmount(offer.getData().getOfferAmount(), currency_multiplier, currency_code));
+                                }
+                                // Rental details are shown only for type 2. Moving-in and
+                                // moving-out come from the same details object, so they are
+                                // either both present or both absent.
+                                if (property_type == 2 && offer.getData().getPropertyRentalDetails() != null) {
+                                    String movingin = formatRentalDate(offer.getData().getPropertyRentalDetails().getMovingIn());
+                                    String movingout = formatRentalDate(offer.getData().getPropertyRentalDetails().getMovingOut());
+                                    askField.add(getResources().getString(R.string.moving_in));
+                                    enteredField.add(movingin);
+                                    askField.add(getResources().getString(R.string.moving_out));
+                                    enteredField.add(movingout);
                                 }
                             }
                             // Rows are bound only after both lists are complete, and the dialog is
